An item's cooldown is read straight off the wall clock, and nothing copes with that clock reading earlier than startTime. After the device clock is set back, the elapsed time goes negative. The item then stays "cooling" for longer than its cooldownTime, and the overlay grows past the icon. With a zero cooldownTime, draw divides by zero.

A cooldown should never last longer than its cooldownTime. Callers should also be able to ask how much time is left and how far the cooldown has run, and to start or end a cooldown, without redoing the arithmetic on startTime themselves.

Today both draw and isCoolingDown compute the elapsed time as System.currentTimeMillis() minus startTime. They feed it to a three-way compare against cooldownTime, and only a result of -1 counts as cooling down. Neither one checks whether that difference is negative. It is negative whenever the clock reads earlier than startTime, which is exactly what happens when the device clock is moved back after a cooldown was started. A startTime taken from a clock that ran ahead does the same.

The effects follow directly from the lines. Take cooldownTime 1000 and a startTime that lies 5000 ms in the future. Elapsed is -5000, so compareElapsed returns -1 and draw takes the shaded branch. shade is -5000 * 18 / 1000 = -90. The fillRect call then starts 90 pixels above y - constants[5] and is constants[6] + 90 tall, far outside the icon. isCoolingDown reports true for a full 6000 ms instead of at most 1000. There is a second failure. If cooldownTime is 0 and elapsed is negative, the branch is still entered, because a negative elapsed compares below 0. The division by cooldownTime then throws ArithmeticException in the middle of a paint.

I want a single place that yields the elapsed time, and I want it never to be negative. When it finds the clock earlier than startTime, it moves startTime to the current time and returns 0. I choose to rebase startTime rather than just clamp the value at the point of reading, for two reasons. First, rebasing makes the bound hold for everyone who reads startTime. From that moment on, the cooldown has at most cooldownTime left. Second, some callers do their own subtraction: the arena task compares System.currentTimeMillis() - skill.startTime against skill.cooldownTime, and a buff check does something similar with its own time. Once startTime has been moved forward, the arena task's check sees the same consistent value as this class. It no longer sees a startTime that sits in the future. Without rebasing, a clamp would only hide the problem inside draw.

Another option would be to treat a backward jump as the cooldown having ended. I don't choose that. A jump of a few seconds would then let an item fire with no wait at all. Rebasing is the conservative choice: at worst the player waits one full cooldownTime again, and never longer.

On top of that elapsed value I add the queries callers have been missing. One gives the milliseconds left, which is cooldownTime minus elapsed with a floor of 0, so a negative cooldownTime also reads as 0 left. The other gives the fraction run, on a scale the caller chooses, with 0 meaning just started and scale meaning finished. A cooldownTime of zero or less counts as finished and returns the full scale, so nothing ever divides by zero. I put the scaling in a private static helper that takes elapsed, cooldown and scale. It clamps elapsed into the range 0 to cooldown before it multiplies. That keeps the product small even if startTime is 0 and elapsed is the whole epoch. It also lets draw reuse the same arithmetic with the elapsed value it already holds. That matters because reading the clock twice in one paint could let the shade and the branch test disagree by a millisecond. I add a small clampLong helper next to the existing private comparison helpers, in the same style.

Inside draw, the branch condition keeps its exact shape: isNegative of compareElapsed(elapsed, cooldownTime), so the else branch still runs once elapsed equals cooldownTime. Only the source of elapsed changes. Because elapsed is now at least 0 and the branch demands elapsed < cooldownTime, the branch can only be entered with a positive cooldownTime. Inside it, the helper's clamp never bites, so shade equals the old elapsed * 18 / cooldownTime. For example, with cooldownTime 1000 and elapsed 500, shade is 9 before and after. The overlay then starts 9 pixels lower and is constants[6] - 9 tall, as today. For an elapsed just under cooldownTime, shade stays at most 17, so the overlay height stays positive. The comment above the branch has to say that elapsed is never negative and that startTime may be moved. The comment above shade gets its range.

isCoolingDown keeps its structure: constants[7] while cooling, constants[0] otherwise, low bit returned. Its condition becomes compareLongs(getElapsed(), cooldownTime) instead of the inline subtraction. The strict elapsed-below-cooldownTime test is unchanged for any elapsed at or above zero. Its doc comment needs one clause saying it shares the rebasing read. For the backward-jump example, it now returns true for at most 1000 ms after the jump is noticed, not 6000.

For starting and ending a cooldown, I add two methods. The first sets startTime to the current time and flashing to a value the caller passes. This mirrors what the arena task does by hand today: it assigns startTime and then flashing from its own constants. Taking the flash value as a parameter means I don't guess what that caller's constant holds. Its own assignments keep working, because both fields stay public and keep their meaning. The second method ends the cooldown at once. It places startTime cooldownTime milliseconds in the past, so elapsed equals cooldownTime and the strict test fails. It also puts flashing back to constants[0] != 0, the same value draw restores when a cooldown runs out. I use Math.max(cooldownTime, 0) so a negative cooldownTime does not push startTime into the future, which would trigger the rebase and bring the cooldown straight back.

That second method reads the constants table. So the comment in clears, which lists who throws NullPointerException after the table is dropped, has to name it too. The header comment also describes how the cooldown is measured. It gets a sentence on the rebase and on the new queries, because a reader who trusts the header would otherwise assume startTime is never touched by a read.

One consequence callers could notice deserves to be stated plainly: draw, isCoolingDown and the new queries can now write startTime. They only do so when the clock is earlier than startTime, and they only move it to the current time. A caller that reads startTime directly in the normal case sees no difference. The arena task only ever subtracts it from the current time, so for it the change only removes the negative case.

Compatibility checks: getPower, getCost and getRange are untouched, and so are all public fields and the flashing initializer. The strict boundary is kept, so at exactly cooldownTime the item is ready, as before. The three-way compare helpers stay as they are and keep being used.

A test should pin down several cases. With cooldownTime 1000, startTime now, and then 500 ms later, the remaining time is 500, progress on a scale of 100 is 50, and isCoolingDown is true. At exactly 1000 ms, remaining is 0, progress is 100 and isCoolingDown is false. With startTime set 5000 ms ahead of the clock, the first read yields elapsed 0 and moves startTime to the current time, and remaining is 1000, never 6000. With cooldownTime 0, progress returns the full scale and draw takes the else branch without throwing. After ending a cooldown, isCoolingDown is false and flashing is back to its initial value. After starting one with flash true, flashing is true and remaining equals cooldownTime.

@@ -2,7 +2,10 @@
  * Tracks an item's cooldown and draws the item's icon, shading it while the cooldown runs. The
  * power, cost and range getters return the values from Overrides when the matching override flag
  * is set, and the instance fields otherwise. The cooldown is measured in milliseconds: startTime
- * plus cooldownTime is compared against System.currentTimeMillis(). The static constants table is
+ * plus cooldownTime is compared against System.currentTimeMillis(). If the clock reads earlier than
+ * startTime, startTime is moved to the current time, so a cooldown never outlasts cooldownTime. The
+ * class also reports the time left and the fraction run, and starts or ends a cooldown. The static
+ * constants table is
  * filled by the static initializer before any instance is built, and clears() drops it.
  */
 package app.codec7;
@@ -88,6 +91,21 @@
         return i > i1;
     }
 
+    private static long clampLong(long l, long low, long high) {
+        return l < low ? low : l > high ? high : l;
+    }
+
+    /**
+     * Scales elapsed against cooldown so that 0 means just started and scale means finished. A
+     * cooldown of zero or less counts as finished.
+     */
+    private static int progress(long elapsed, int cooldown, int scale) {
+        if (!isGreater(cooldown, 0)) {
+            return scale;
+        }
+        return (int) (clampLong(elapsed, 0L, cooldown) * scale / cooldown);
+    }
+
     public int getCost() {
         int i;
         if (isNonZero(Overrides.overrideCost
@@ -121,6 +139,35 @@
             i = range;
         }
         return i;
+    }
+
+    /**
+     * Returns the milliseconds since startTime. If the clock reads earlier than startTime (for
+     * example after the device clock was set back), startTime is moved to the current time first,
+     * so the result is never negative and the cooldown never lasts longer than cooldownTime.
+     */
+    public long getElapsed() {
+        long now = System.currentTimeMillis();
+        if (isNegative(compareLongs(now, startTime))) {
+            startTime = now;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Returns the milliseconds left before the cooldown ends, or 0 once the elapsed time reaches
+     * cooldownTime.
+     */
+    public long getRemaining() {
+        return Math.max(0L, cooldownTime - getElapsed());
+    }
+
+    /**
+     * Returns how far the cooldown has run on a scale from 0 (just started) to scale (finished). A
+     * cooldownTime of zero or less counts as finished.
+     */
+    public int getProgress(int scale) {
+        return progress(getElapsed(), cooldownTime, scale);
     }
 
     public void draw(int x,
@@ -130,12 +177,12 @@
                 item.sprite,
                 x, y, constants[0],
                 Graphics.HCENTER | Graphics.VCENTER);
-        long elapsed;
-        // elapsed is the number of milliseconds since startTime. The shaded branch runs only while
-        // elapsed is strictly below cooldownTime, so once elapsed equals cooldownTime the else
-        // branch runs.
-        if (isNegative(compareElapsed(elapsed = System.currentTimeMillis()
-                - startTime,
+        long elapsed = getElapsed();
+        // elapsed is the number of milliseconds since startTime and is never negative, since
+        // getElapsed moves startTime forward when the clock reads earlier. The shaded branch runs
+        // only while elapsed is strictly below cooldownTime, so once elapsed equals cooldownTime the
+        // else branch runs, and the branch is never entered with a cooldownTime of zero or less.
+        if (isNegative(compareElapsed(elapsed,
                 cooldownTime))) {
             // Still cooling down: shade the icon, blinking while flashing
             renderer.setColor(constants[1]);
@@ -147,9 +194,9 @@
                     % constants[2], constants[3])) {
                 renderer.setColor(constants[4]);
             }
-            // The overlay shrinks from the top as the cooldown runs out
-            int shade = (int) (elapsed * 18L
-                    / cooldownTime);
+            // The overlay shrinks from the top as the cooldown runs out; here shade runs from 0 up
+            // to but not including 18
+            int shade = progress(elapsed, cooldownTime, 18);
             // The top edge moves down by shade and the height drops by the same amount, so the
             // bottom edge stays fixed.
             renderer.fillRect(x
@@ -180,13 +227,13 @@
     }
 
     /**
-     * This uses the same strict elapsed-below-cooldownTime test as draw. The result is the low bit
-     * of constants[7] while cooling, and of constants[0] afterwards.
+     * This uses the same strict elapsed-below-cooldownTime test as draw, on the same never-negative
+     * elapsed time from getElapsed. The result is the low bit of constants[7] while cooling, and of
+     * constants[0] afterwards.
      */
     public boolean isCoolingDown() {
         int i;
-        if (isNegative(compareLongs(System.currentTimeMillis()
-                - startTime,
+        if (isNegative(compareLongs(getElapsed(),
                 cooldownTime))) {
             i = constants[7];
             "".length();
@@ -199,9 +246,28 @@
         return (i & 1) != 0;
     }
 
+    /**
+     * Starts the cooldown now. flash sets whether the overlay blinks until the cooldown ends, after
+     * which draw puts flashing back to its initial value.
+     */
+    public void startCooldown(boolean flash) {
+        startTime = System.currentTimeMillis();
+        flashing = flash;
+    }
+
+    /**
+     * Ends the cooldown at once, so isCoolingDown returns false and draw shows the icon unshaded.
+     * flashing goes back to the value a new instance starts with.
+     */
+    public void endCooldown() {
+        startTime = System.currentTimeMillis() - Math.max(cooldownTime, 0);
+        flashing = constants[0]
+                != 0;
+    }
+
     public static void clears() {
-        // After this, draw, isCoolingDown and the flashing initializer of any new instance throw
-        // NullPointerException until initConstants runs again.
+        // After this, draw, isCoolingDown, endCooldown and the flashing initializer of any new
+        // instance throw NullPointerException until initConstants runs again.
         constants = null;
     }
 }
